The titles, body text and warning row drawn by Android11ThemeComponents ignore the system font size. Someone who enlarges the font in system settings still gets text of the same pixel size, which makes these screens hard to read.

This text should follow the setting in both directions. Titles, including the warning title, should stop growing at 1.5 times their normal size, and body text at 2 times. The warning icon should keep pace with its title. A call needs a way to choose its own limit of 1 or more, rejecting anything lower, and callers that draw their own text need the same sizing. Existing calls must compile, and dpToSp must return what it does today.

The cause is in how the three text composables compute fontSize. Each one reads a dimension resource with dimensionResource, which gives a Dp, and passes it to dpToSp. That function calls toSp on the current density, so the Dp value is divided by the user's font scale. When Text draws the result, it multiplies by the same font scale, and the two operations cancel out.

The comment in BigTitleText already describes this effect. A 20dp resource becomes 20sp at scale 1.0 and about 13.3sp at scale 1.5, and the title keeps its pixel size under any setting. That is a defensible choice for a layout with fixed dimensions, but here it applies to the title, to ContentText and to the warning title in TitleWithIcon. The font setting therefore has no effect on any text these three composables draw.

The simplest repair would be to change dpToSp so that it stops dividing. I reject that because dpToSp is public and its name promises a conversion. Any caller that uses it to hold a size fixed would suddenly get a different one. I keep the function as it is, and only extend its comment to say what the division means for text.

Another way would be to move the sizes into the theme's Typography and let the composables read them from MaterialTheme. The sizes are resource ids that need a composable context, whereas AppTypography is a plain property of the object. A composable used outside Android11Theme would also pick up different sizes. That is a larger change in behaviour than the problem calls for.

What I want instead is a step before dpToSp. The new scaledTextSize multiplies the dimension by the font scale, capped at a maximum, and then hands the enlarged Dp to dpToSp. Because dpToSp cancels exactly what Text applies later, the text is drawn at the Dp I computed. This should probably also hold where the platform scales large text non-linearly, since both conversions go through the same density, and the cap then still refers to the drawn size.

The cap matters because unlimited growth does most harm to text that is already large. A title at twice its size wraps early and pushes the content down, while body text is where readers need the growth most. So TitleMaxFontScale is 1.5f and BodyMaxFontScale is 2f. The bold title and the warning title use the first, and ContentText uses the second.

Take the 20dp title at font scale 1.5. Today it resolves to about 13.3sp and is drawn at 20dp. With the cap it becomes 20dp times 1.5, which is 30dp; dpToSp turns that into 20sp, and it is drawn at 30dp. At font scale 2.0 the present code gives 10sp, still drawn at 20dp. The new code stops at 30dp, which is 15sp at that scale.

For body text, suppose the medium dimension is 16dp and the font scale is 1.3. The present code yields about 12.3sp, drawn at 16dp. The new code computes 20.8dp, which is 16sp, and the paragraph is drawn 30 percent larger. At scale 1.0 both versions give 16sp, so nobody on the default setting sees a difference.

The setting can also go below 1.0. I apply only an upper limit, so at 0.85 the 16dp text is drawn at 13.6dp. Such a user sees smaller text than before, and that is what the setting asks for. A lower bound would leave part of the setting ignored, which is the very problem I am solving.

Some layouts may have no room for growth, and I cannot settle that centrally. Each text composable therefore takes a maxFontScale parameter, placed last and with a default, so existing calls compile unchanged. Passing 1f means the text never grows. A limit below 1 would shrink the text even for users on the default setting, which is surely a mistake, so effectiveFontScale rejects it with require.

The warning row needs more than a larger font. Its icon is drawn at the intrinsic size of the drawable, so next to a title 1.5 times as large it would look undersized. The new WarningIcon takes the painter's intrinsic size, converts it to Dp and multiplies it by the same effective scale as the title. At scale 1.0 that is the intrinsic size again, and the row stays centred vertically.

There is one assumption about the resources that I want written down. The multiplication is only right if the font dimensions are declared in dp. An sp dimension already contains the font scale when dimensionResource returns it, so scaledTextSize would apply the scale twice. The title comment speaks of a dp resource, so this is probably the case, but the dimension files still have to be checked. I add the requirement to the comment above the ids.

FontSizeM is public, so code elsewhere may well build its own Text with it and dpToSp. That text would stay fixed next to a ContentText that grows. For this reason scaledTextSize is public too and accepts any dimension id, with the body limit as its default. Moving such callers over is separate work, and nothing breaks for them in the meantime.

A test should provide a LocalDensity with a chosen fontScale and compare the drawn sizes. At 1.0 all three composables should match their dimensions, at 1.3 they should be 1.3 times as large, and at 2.0 the titles should stop at 1.5 while body text reaches 2. It should also check that the icon grows by the same factor as its title, that a limit of 1f prevents growth, and that a limit below 1f throws IllegalArgumentException. A last check should confirm that dpToSp still returns the divided value.

@@ -3,19 +3,23 @@
  * chosen for dark or light mode, shapes and typography, and composables that draw titles, body
  * text, a warning row and a classic Android button. Android11Theme wraps content in MaterialTheme
  * so that descendants read these colors, shapes and typography. The text composables instead set
- * their colors and sizes directly, reading dimension resources and turning them into sp through
- * dpToSp. The font-size resource ids are declared at the end of the object and are read only
- * inside composables.
+ * their colors and sizes directly: scaledTextSize reads a dimension resource and multiplies it by
+ * the system font scale, up to a limit, so that a larger system font enlarges this text as well.
+ * Titles stop growing earlier than body text, and the warning icon grows with its title. The
+ * font-size resource ids are declared at the end of the object and are read only inside
+ * composables.
  */
 package app.common
 
 import android.view.View
 import android.widget.Button
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Shapes
 import androidx.compose.material.MaterialTheme
@@ -54,6 +58,19 @@
     val MediumSpacing = 16.dp
     val LargeSpacing = 32.dp
 
+    // Font scale limits
+    /**
+     * Titles are large to begin with, so they stop growing at one and a half times their normal
+     * size. Beyond that they would wrap early and push the content below them off the screen.
+     */
+    const val TitleMaxFontScale = 1.5f
+
+    /**
+     * Body text is where a reader depends most on the system font setting, so it may grow to twice
+     * its normal size.
+     */
+    const val BodyMaxFontScale = 2f
+
     // Theme colors
     private val ColorPrimary = Color(0xFF073042)
     private val ColorSecondary = Color(0xFF4285F4)
@@ -91,7 +108,9 @@
     )
 
     /**
-     * Only body1 is overridden, so every other text style keeps the Material default.
+     * Only body1 is overridden, so every other text style keeps the Material default. Its fontSize
+     * is in sp, so a plain Text that uses it follows the system font setting without the limits
+     * above, which apply only to the text composables of this object.
      */
     private val AppTypography = Typography(
         body1 = TextStyle(
@@ -118,33 +137,43 @@
         )
     }
 
-    @Composable
-    fun BigTitleText(msg: String) {
+    /**
+     * maxFontScale limits how far the title follows the system font setting. Pass 1f where the
+     * layout leaves no room for the title to grow.
+     */
+    @Composable
+    fun BigTitleText(msg: String, maxFontScale: Float = TitleMaxFontScale) {
         // The text is always white and bold, with MediumSpacing (16dp) above it, whatever the
-        // theme's onSurface is. The size goes through dpToSp, which divides the dp value by the
-        // user's font scale. For example, a 20dp resource gives 20sp at scale 1.0 and about 13.3sp
-        // at 1.5, so the title keeps the same pixel size under any system font setting.
+        // theme's onSurface is. The size follows the system font scale up to maxFontScale. For
+        // example, with the default limit a 20dp resource is drawn at 20dp at scale 1.0, at 26dp
+        // at 1.3, and at 30dp from 1.5 upwards.
         Text(
             text = msg,
             modifier = Modifier
                 .padding(top = MediumSpacing),
             color = Color.White,
-            fontSize = dpToSp(dimensionResource(FontSizeL)),
+            fontSize = scaledTextSize(FontSizeL, maxFontScale),
             fontWeight = FontWeight.Bold
         )
     }
 
     /**
      * Text is resolved from a string resource id and defaults to black with SmallSpacing above it.
-     * Both can be overridden per call.
-     */
-    @Composable
-    fun ContentText(@StringRes textId: Int, color: Color = Color.Black, padding: Dp = SmallSpacing) {
+     * Both can be overridden per call, and so can maxFontScale, the largest system font scale that
+     * the text follows.
+     */
+    @Composable
+    fun ContentText(
+        @StringRes textId: Int,
+        color: Color = Color.Black,
+        padding: Dp = SmallSpacing,
+        maxFontScale: Float = BodyMaxFontScale
+    ) {
         Text(
             text = stringResource(id = textId),
             modifier = Modifier.padding(top = padding),
             color = color,
-            fontSize = dpToSp(dimensionResource(FontSizeM)),
+            fontSize = scaledTextSize(FontSizeM, maxFontScale),
         )
     }
 
@@ -168,39 +197,88 @@
         }
     }
 
-    @Composable
-    fun TitleWithIcon(@StringRes textId: Int) {
-        // The icon and the text sit in one row, centred vertically. The text color and size come
-        // from resources, not from the theme.
+    /**
+     * maxFontScale limits the growth of the icon and the text together, so that they keep their
+     * proportions under any system font setting.
+     */
+    @Composable
+    fun TitleWithIcon(@StringRes textId: Int, maxFontScale: Float = TitleMaxFontScale) {
+        // The icon and the text sit in one row, centred vertically. The text color and base size
+        // come from resources, not from the theme.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Icon
-            Image(
-                painter = painterResource(id = R.drawable.icon_alarm_yellow),
-                contentDescription = "Warning Image"
-            )
+            WarningIcon(scale = effectiveFontScale(maxFontScale))
 
             // Text
             Text(
                 text = stringResource(id = textId),
                 color = colorResource(id = R.color.android11_warning_text),
-                fontSize = dpToSp(dimensionResource(FontSizeXl))
+                fontSize = scaledTextSize(FontSizeXl, maxFontScale)
             )
         }
     }
 
-    // Converts a dp dimension to sp with the current density
+    /**
+     * Draws the warning drawable at its intrinsic size multiplied by scale.
+     */
+    @Composable
+    private fun WarningIcon(scale: Float) {
+        val painter = painterResource(id = R.drawable.icon_alarm_yellow)
+        val intrinsicSize = painter.intrinsicSize
+        val sizeModifier = with(LocalDensity.current) {
+            Modifier.size(
+                width = intrinsicSize.width.toDp() * scale,
+                height = intrinsicSize.height.toDp() * scale
+            )
+        }
+        Image(
+            painter = painter,
+            contentDescription = "Warning Image",
+            modifier = sizeModifier
+        )
+    }
+
+    /**
+     * Returns the font size for a dimension resource so that the drawn text follows the system
+     * font setting up to maxFontScale. The dimension is enlarged before dpToSp is called, because
+     * dpToSp cancels the font scale that Text applies when it draws.
+     */
+    @Composable
+    fun scaledTextSize(
+        @DimenRes sizeId: Int,
+        maxFontScale: Float = BodyMaxFontScale
+    ): TextUnit =
+        dpToSp(dimensionResource(sizeId) * effectiveFontScale(maxFontScale))
+
+    /**
+     * The system font scale, cut off at maxFontScale. Scales below 1 are kept as they are, so a
+     * smaller system font also gives smaller text.
+     */
+    @Composable
+    private fun effectiveFontScale(maxFontScale: Float): Float {
+        // A lower limit would shrink the text even under the default font setting
+        require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+        return LocalDensity.current.fontScale.coerceAtMost(maxFontScale)
+    }
+
+    // Converts a dp dimension to sp with the current density. Text drawn with the result keeps the
+    // size of the dimension under any system font setting; use scaledTextSize for text that should
+    // follow the setting.
     @Composable
     fun dpToSp(dp: Dp): TextUnit =
         with(LocalDensity.current) { dp.toSp() }
 
     /**
      * These are dimension resource ids, not sizes. They are turned into Dp by dimensionResource at
-     * composition time, so resource qualifiers can change them.
+     * composition time, so resource qualifiers can change them. The resources have to be declared
+     * in dp: an sp dimension already contains the system font scale, and scaledTextSize would
+     * apply it a second time.
      */
     private val FontSizeXl = R.dimen.font_text_size_xl
     private val FontSizeL = R.dimen.font_text_size_l
     /**
-     * Unlike the other sizes, this one is public, so callers outside the object can reach it.
+     * Unlike the other sizes, this one is public, so callers outside the object can reach it. Pass
+     * it to scaledTextSize to get the same size as ContentText.
      */
     val FontSizeM = R.dimen.font_text_size_m
     private val FontSizeS = R.dimen.font_text_size_s
